When someone opens the system "add device administrator" screen from the wizard and backs out without activating, they return to a page that looks exactly as it did before. The summary still gives the generic "needs device admin" explanation, and nothing tells them their attempt was declined or what to press next time. Only an analytics event records the decline. After a decline, the summary should remind the user to press Activate on the system screen. That reminder should survive a rotation or other recreation while they are still on this step.

Right now a cancelled add-admin request is handled in onActivityResult. The RESULT_CANCELED case sends the AdminNotEnabled analytics event and breaks out, and the comment there says the user simply stays and can press Continue again. When the activity comes back to the front, onResume runs. Because admin is still not active, it sets the summary to R.string.AT_needs_device_admin. That is the same text a first-time visitor sees, so the screen never acknowledges that the user just went to the system screen and said no.

The only hint about the Activate button is the toast shown in onClick right after startActivityForResult. That toast appears on top of the system screen, while the user is reading the system's own explanation, and it is easy to miss. Once they return to the wizard nothing repeats it. That gap is the weakness I want to close: the decline is known in the code but never reaches the user.

My plan is to remember the decline in a boolean field, adminDeclined, and let onResume pick the summary text from it. onActivityResult is delivered before onResume when an activity returns to the front. So setting the flag in the RESULT_CANCELED branch is enough for the next onResume to show the reminder. I need no extra call to summaryView from onActivityResult, and onResume stays the single place that decides what the summary says. For the reminder text I reuse R.string.press_activate_to_continue, which the file already uses for the toast. It says exactly what is needed, and I don't need a new resource.

The flag has to survive recreation. A rotation while the user sits on this step after declining would otherwise bring back the generic text. So I add an onSaveInstanceState override that puts the flag into the Bundle under a private key constant, and I restore it in onCreate when savedInstanceState is not null. The key is only used for instance state and is never persisted elsewhere, so no stored format is at stake. I considered keeping the flag in the device settings, next to getWizardStep. That would make a decline outlive the process and the wizard session, though, and a reminder about the last attempt should not show up days later.

Take two examples. A user taps Continue, the system screen opens, and they press back, so resultCode is RESULT_CANCELED and the stored step is not SIGN_IN. Today onResume then shows AT_needs_device_admin. With the flag it shows press_activate_to_continue. A user who has never left the screen has adminDeclined false, and onResume shows AT_needs_device_admin as before.

Several cases must stay as they are. The flag only affects the branch where isAdminActive is false. If the user declines in the wizard but then grants admin through system settings and comes back, onResume takes the other-admin branch or the finish branch, exactly as today. The SIGN_IN override in onActivityResult runs before the resultCode switch, so a decline there does not set the flag, and navigation is unchanged. On RESULT_OK the activity moves on through goToNextStep and finishes, so the flag never needs clearing. A second decline just leaves it true. The analytics event on cancel stays, and so does its place in the switch. Only the comment in that branch needs rewording, because "only logs the event" is no longer true.

A test should pin down three things. First, the summary after a simulated RESULT_CANCELED for DEVICE_ADMIN_REQUEST_CODE, followed by onResume, is the press-activate text. Second, a fresh start shows the needs-device-admin text. Third, recreating the activity with the saved Bundle after a decline keeps the reminder. A result with a different request code must not set the flag, and that case is worth checking too.

This touches four places, all in service of the one reminder: the field and key beside the existing request-code constant, restoring plus the new save method at the end of onCreate, the summary choice in onResume, and setting the flag in the cancel branch.

@@ -37,6 +37,16 @@
 	 */
 	private static final int DEVICE_ADMIN_REQUEST_CODE = 100;
 
+	/**
+	 * Instance state key remembering that the user declined the add-admin request.
+	 */
+	private static final String STATE_ADMIN_DECLINED = "adminDeclined";
+
+	/**
+	 * True once the user backed out of the system add-admin screen on this step.
+	 */
+	private boolean adminDeclined = false;
+
 	private TextView summaryView;
 	private ComponentName adminComponent;
 	private DevicePolicyManager policyManager;
@@ -60,6 +70,18 @@
 
 		policyManager = (DevicePolicyManager) getSystemService( this.DEVICE_POLICY_SERVICE );
 		adminComponent = new ComponentName( getApplicationContext(), DeviceAdmin.class );
+
+		if ( savedInstanceState != null )
+		{
+			adminDeclined = savedInstanceState.getBoolean( STATE_ADMIN_DECLINED, false );
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState( final Bundle outState )
+	{
+		super.onSaveInstanceState( outState );
+		outState.putBoolean( STATE_ADMIN_DECLINED, adminDeclined );
 	}
 
 	@Override
@@ -72,7 +94,15 @@
 		// or fully done; only the last leaves this screen.
 		if ( policyManager.isAdminActive( adminComponent ) == false )
 		{
-			summaryView.setText( R.string.AT_needs_device_admin );
+			// After a declined request, remind the user that the system screen needs Activate.
+			if ( adminDeclined == true )
+			{
+				summaryView.setText( R.string.press_activate_to_continue );
+			}
+			else
+			{
+				summaryView.setText( R.string.AT_needs_device_admin );
+			}
 		}
 		else if ( DeviceAdminHelper.hasOtherActiveAdmin( this ) == true )
 		{
@@ -154,8 +184,10 @@
 					case Activity.RESULT_CANCELED:
 						this.analytics.sendEvent( Category.Installation,
 								InstallationAction.AdminNotEnabled, null, null );
-						// A cancelled request only logs the event; the user stays here and can
+						// A cancelled request logs the event and remembers the decline so the
+						// following onResume shows the reminder; the user stays here and can
 						// press Continue again.
+						adminDeclined = true;
 						break;
 				}
 			}
